The Bluetooth link thread can act on socket state left over from an earlier attempt. When a stop request arrives while it is connecting, connect() gives up and returns false, but run() then goes on to open streams on a socket that never connected. On the very first attempt that socket is null, and the thread dies with an uncaught NullPointerException. Failed socket creation also leaves the previous, already closed socket in place, which then gets connected and closed a second time. A connect attempt should only ever use a socket it created itself, and a stopped attempt should end the thread cleanly.

In run(), the reconnect step is guarded by `if (!connect() && !checkIdle(new InterruptedException()))`. The retry branch is entered only when the connect failed and the thread is not idle. A failed connect during a stop request, where checkIdle() returns true instead of throwing, skips that branch. Execution then drops into `mmBtSocket.getInputStream()`, manageConnectedSocket() and forwardData(). connect() checks checkIdle(e) in both loop conditions, so a stop request that is already set skips both loops and returns false without touching mmBtSocket.

Take a first session where the stop flag is set before connect() runs. mmBtSocket is still null, connect() returns false, and the condition becomes true && false, so the branch is skipped. The next line calls getInputStream() on null. The surrounding try only catches IOException and the outer one only InterruptedException, so a NullPointerException escapes run() after finally has run. On a later session the same path takes streams from the last session's closed socket and starts the worker threads while stopping. I am separating the two checks. A failed connect followed by a true checkIdle() breaks out of the while, and the existing finally still closes streams and calls manageDisconnectedSocket(). A failed connect with no stop request keeps the exponential delay and the continue.

The second cause sits inside connect(). In the first loop, mmBtSocket is only assigned when the reflective createInsecureRfcommSocket call succeeds. If the lookup or invoke fails, the field keeps whatever socket the previous session left there. That socket was closed by closeBtStreams() or closeBtSocket(), and the following `mmBtSocket != null` test lets "Trying to connect(1)" run against it. The second loop is worse: it sets mmBtSocketClosed = false before calling createRfcommSocketToServiceRecord(). When that call throws, the stale closed socket is connected, the connect fails, and closeBtSocket() runs cleanClose() on a socket it already closed. That defeats the flag's stated purpose.

At the top of each attempt I call closeBtSocket() and then set mmBtSocket to null. closeBtSocket() is a no-op when the flag is already true, so the usual case only drops the reference. If some socket is somehow still open, it is closed properly rather than leaked. In the second loop I clear mmBtSocketClosed only after creation succeeds, matching the first loop, which sets it right after invoke returns. A failed creation then reaches the existing `else { break; }` with mmBtSocket null.

One side effect needs handling. With mode 2 remembered and a stale socket present, a creation failure used to turn into a connect failure, and that failure reset mmConnectMode to 0 and stored it. With the stale socket gone, that reset would no longer happen, and mode 2 would stick after the UUID path failed to even create a socket. The first loop already resets a remembered mode when creation fails. I add the same reset to the second loop's IOException catch, so the next connect() tries both paths again, as the comments describe.

For the stream setup in run(), I clear mmBtInStream and mmBtOutStream under mBtSocketLock before fetching. The lock is the same one write() and closeInStream() use. Otherwise a getInputStream() failure leaves the previous session's closed input stream in the field, and closeInStream() keeps closing it. The comment there said the fields keep their old values, and it would become false, so I rewrite it. forwardData() still treats a null input stream as end of stream, and write() still skips a null output stream, so behaviour after a fetch failure is the same: an immediate disconnect and, after the four-second pause, a reconnect.

Example two, with mode 2 stored. The UUID socket creation throws. Today the stale socket is connected, "Connection failed(2)" is logged, cleanClose runs a second time, and the mode becomes 0. Afterwards, "Failed to create socket(2)" is logged, the mode becomes 0 and is written, no connect is attempted, connect() returns false, and run() waits for the retry delay. Example one afterwards breaks out of the loop instead of throwing.

A test should pin down three things. A stop request set before connect() must end run() through finally with no exception and no manageConnectedSocket() call. A failed creation in either loop must leave mmBtSocket null and mmBtSocketClosed true. A remembered mode must drop to 0 after a creation failure on its path. Timing of the retry delays and the mode written on success must stay as they are.

@@ -103,6 +103,10 @@
         // Get a BluetoothSocket for a connection with the
         // given BluetoothDevice
         while(mmConnectMode != 2 && !checkIdle(e)) {
+            // Start every attempt without a socket, so a failed creation cannot leave an earlier,
+            // already closed socket in place to be connected (and closed) again.
+            closeBtSocket();
+            mmBtSocket = null;
             try {
                 // The method is looked up by reflection, so a missing or failing method is only
                 // logged; either failure resets a remembered mode to 0 so the UUID path is tried
@@ -172,12 +176,22 @@
             // Get a BluetoothSocket for a connection with the
             // given BluetoothDevice
             sleep(1000);
+            // As in the first loop, drop any earlier socket first; the closed flag is only cleared
+            // once a new socket exists, so a failed creation leaves nothing to close twice.
+            closeBtSocket();
+            mmBtSocket = null;
             try {
+                mmBtSocket = mmBtDevice.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
                 mmBtSocketClosed = false;
-                mmBtSocket = mmBtDevice.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
             } catch (IOException e1) {
                 PclLog.d(TAG, "BtThread: Failed to create socket(2)");
                 PclLog.d(TAG, e1);
+
+                // Forget a remembered mode so the next connect tries both paths again.
+                if(mmConnectMode != 0)  {
+                    mmConnectMode = 0;
+                    writeConnectMode(mmConnectMode);
+                }
             }
             //testing Bluetooth connection
             if(mmBtSocket != null && !checkIdle(e)) {
@@ -285,7 +299,11 @@
                 mmBtDevice = bluetoothService.mBtAdapter.getRemoteDevice(bluetoothService.mBtRemoteAddress);
 
                 // Try to connect as the client
-                if (!connect() && !checkIdle(new InterruptedException())) {
+                if (!connect()) {
+                    // connect() also gives up without a connected socket on a stop request; leave
+                    // the loop then, so no streams are taken from a socket that never connected.
+                    if (checkIdle(new InterruptedException()))
+                        break;
                     // wait and try again with exponential delay
                     sleep((long) (Math.pow(2, retryCount) * 1000));
                     // Delays run 1 s, 2 s, 4 s and then 8 s for every later failure, since
@@ -294,9 +312,13 @@
                     continue;
                 }
 
-                // If fetching a stream fails, the fields keep their old values; forwardData()
-                // treats a null input stream as end of stream, and write() skips a null output
-                // stream.
+                // The fields are cleared first, so a stream that cannot be fetched stays null
+                // instead of holding the last session's closed stream; forwardData() treats a null
+                // input stream as end of stream, and write() skips a null output stream.
+                synchronized (mBtSocketLock) {
+                    mmBtInStream = null;
+                    mmBtOutStream = null;
+                }
                 try {
                     mmBtInStream = mmBtSocket.getInputStream();
                     mmBtOutStream = mmBtSocket.getOutputStream();
